The SMTP appender keeps only the newest events in its cyclic buffer and silently discards older ones when it is full. This happens when many events arrive before a trigger, or during a long blackout, or when the buffer size is lowered. The mail then looks complete although the start of the story is missing, and the reader has no hint that anything was lost. I want an opt-in appender option, reportDroppedEvents, that can be set from the log4j configuration. When it is on, each mail says how many earlier events were dropped since the previous send.

The appender adds each event to cyclicBuffer_, and that buffer holds at most bufferSize_ entries. When it is full, CyclicBuffer.add overwrites the oldest entry. Nothing in append notices this. When sendBuffer runs, it drains whatever is left, so the mail holds only the newest events and carries no sign that there were more. setBufferSize has the same gap. Its comment says resizing keeps only the newest events that fit, so shrinking a full buffer throws events away without any trace.

This matters most where the buffer is most likely to overflow. One case is the long quiet stretch before the first WARN: the default buffer size is 1024, and every INFO line counts toward it. The other case is a blackout. There, triggering events only set errorsOccurredInBlackout_ while the buffer keeps filling, and the mail comes only when the blackout task fires. A reader who gets a mail starting in the middle of an incident should be told that the beginning was cut off.

I want a counter of dropped events that lives next to the buffer. It counts every event the buffer had to discard and resets whenever the buffer is drained into a mail. The count reaches the mail only when the new option is switched on. I make the option opt-in because existing setups and tests compare mail bodies. The test uses a buffer size of 2, so it overflows easily, and a notice that is on by default would change bodies that people rely on today. The option follows the locationInfo pattern: a boolean setter and a getter, so log4j's property configuration can set it by name.

The counting in append happens just before cyclicBuffer_.add. If cyclicBuffer_.length() has already reached bufferSize_, the add pushes out the oldest entry, and the counter goes up by one. I compare against bufferSize_ instead of asking the buffer for its capacity, because setBufferSize keeps the two in step and bufferSize_ is already the field the rest of the class reasons with. I use greater-or-equal, not equality, only as a safety margin. The length should never go above the limit.

setBufferSize needs its own count. Before resizing, I work out how many buffered events exceed the new size. After cyclicBuffer_.resize returns, I add that excess to the counter. I add it only after the resize succeeds, so if resize rejects the size, the count is not changed for events that were never dropped. Growing the buffer gives a negative excess and adds nothing.

Where should the notice go? sendBuffer already builds the whole body on the calling thread before handing it to sendQueue_. So the notice is written right after the layout header and before the first formatted event, which makes it the first thing a reader sees. It is plain text ended with Layout.LINE_SEP, the same way the throwable lines are added when the layout ignores throwables. With an HTML layout this line sits loosely inside the markup. I accept that for a single informational line, and it matches how stack traces are already mixed in.

The reset happens in the same place, every time the buffer is drained, whether or not the option is on. If I reset only when reporting, turning the option on later would report drops from long before the previous mail. Reading and resetting happen while the body is built, so the background sender never touches the counter. The Runnable only sees the finished StringBuffer.

On threading, a plain int is enough, and I think it is probably safe. append runs under the appender's monitor, because AppenderSkeleton.doAppend is synchronized. sendBuffer runs either from append, so under that same monitor, or from the blackout task, which synchronizes on SmtpAppender.this before calling it. So every increment and every reset happens under one lock. setBufferSize is not synchronized, but it is a configuration-time setter, and LoggingConfigurator calls it before the appender is attached. I leave it as it is, like the other setters.

Here is a concrete case, with a buffer size of 2 and the option on. INFO a, INFO b, INFO c, then WARN d. Today the buffer holds c and d when d triggers, and the mail shows just those two lines. Under the new lines, adding c finds length 2 and counts one drop, and adding d counts a second. The mail starts with "2 earlier event(s) were dropped because the buffer holds at most 2 events." and then c and d follow. The counter is zero again afterwards. A second WARN e right away gives a mail with only e and no notice. With the option off, both mails are exactly what they are today.

Now a blackout case, with buffer size 1024 and a five-minute blackout as LoggingConfigurator sets it. A WARN at minute 0 sends and resets the counter. Suppose 1100 events then arrive, one of them a WARN. When the blackout task fires, the buffer holds the newest 1024, the counter holds 76, and the mail reports 76 dropped events. That is exactly the kind of gap the blackout makes likely.

No caller loses anything. The public setters keep their signatures. setBufferSize still resizes the same buffer and keeps the newest events, and its comment stays true. The new getter and setter only add to the API. The class Javadoc gets a sentence about the option, so the documented behaviour matches the code.

A test should pin down four things. With the option on, a buffer of 2 and the sequence above produce a body that begins with the notice naming 2 dropped events and 2 as the limit. A second immediate trigger produces no notice, which shows the reset. The same sequence with the option off produces a body with no notice. And shrinking a buffer that holds three events to one, then triggering, reports the events lost by the resize plus any lost on add.

@@ -39,6 +39,8 @@
  * them to the recipient when a triggering event occurs.
  * If a blackout duration is set, triggering events during the blackout are
  * collected and sent together once the blackout ends.
+ * If reportDroppedEvents is set, each mail starts with the number of older
+ * events the buffer had to discard since the previous mail.
  * Mails are sent asynchronously from a single background thread.
  */
 public class SmtpAppender extends AppenderSkeleton {
@@ -67,6 +69,16 @@
 	protected TriggeringEventEvaluator evaluator_;
 	private TimeDuration blackoutDuration_;
 	/**
+	 * When set, a mail opens with a line that says how many events the buffer dropped since the
+	 * previous send. Off by default, so mail bodies stay as they were.
+	 */
+	private boolean reportDroppedEvents_ = false;
+	/**
+	 * Events pushed out of the full buffer, or cut by shrinking it, since the last send. Only
+	 * touched under the appender's lock (doAppend, or the blackout task's synchronized block).
+	 */
+	private int droppedEvents_ = 0;
+	/**
 	 * volatile because logging threads read these flags while the scheduler's thread writes them.
 	 */
 	private volatile boolean inBlackout_ = false;
@@ -111,6 +123,10 @@
 			event.getLocationInformation();
 		}
 
+		if (cyclicBuffer_.length() >= bufferSize_) {
+			// The buffer is full, so adding this event pushes out the oldest one.
+			droppedEvents_++;
+		}
 		cyclicBuffer_.add(event);
 		if (evaluator_.isTriggeringEvent(event)) {
 			
@@ -215,6 +231,15 @@
 			String t = layout.getHeader();
 			if (t != null)
 				sbuf.append(t);
+			// With reportDroppedEvents set, the mail first says how many older events the buffer
+			// had to discard since the previous send. The count restarts with every send, whether
+			// it is reported or not.
+			if (reportDroppedEvents_ && droppedEvents_ > 0) {
+				sbuf.append(droppedEvents_)
+						.append(" earlier event(s) were dropped because the buffer holds at most ")
+						.append(bufferSize_).append(" events.").append(Layout.LINE_SEP);
+			}
+			droppedEvents_ = 0;
 			// CyclicBuffer.get removes the oldest event, so this loop empties the buffer and each
 			// mail holds only events logged since the previous send.
 			int len = cyclicBuffer_.length();
@@ -315,6 +340,14 @@
 		return locationInfo;
 	}
 
+	public void setReportDroppedEvents(boolean reportDroppedEvents) {
+		this.reportDroppedEvents_ = reportDroppedEvents;
+	}
+
+	public boolean getReportDroppedEvents() {
+		return reportDroppedEvents_;
+	}
+
 	public void setSmtpPassword(String password) {
 		getSmtpConfigInstance(true).setPassword(password);
 	}
@@ -337,9 +370,14 @@
 	}
 
 	public void setBufferSize(int bufferSize) {
+		int excess = cyclicBuffer_.length() - bufferSize;
 		this.bufferSize_ = bufferSize;
 		// Resizing keeps the newest events that fit into the new size.
 		cyclicBuffer_.resize(bufferSize);
+		if (excess > 0) {
+			// The oldest events that no longer fit are gone and count as dropped.
+			droppedEvents_ += excess;
+		}
 	}
 
 	public void setBlackoutDuration(String durationStr) {
